Rotating the device, or any other recreation of the photo screen, loses the user's progress. If the user has switched to the other camera, the screen comes back on the initial camera. If a photo has just been taken, the screen returns to Take and Choose, and the saved file stays on disk with no way to use it. This is jarring, because rotating the phone to frame a shot is common. The screen should come back showing the same camera, and after a shot it should still offer Retake and Use for the photo that was saved.

Today onCreate builds its state from scratch every time. It creates a new camera fragment with AWCameraFragment.newInstance(hasTwoCameras) and sets the four buttons to the pre-capture state through separate setVisibility calls. It then commits a replace of R.id.preview with that new fragment. None of this looks at savedInstanceState, so a recreation behaves exactly like a first launch.

The camera choice is lost in two steps. When the activity is recreated, the support fragment manager restores the fragment that was in R.id.preview while super.onCreate runs. The unconditional replace in our onCreate then throws that restored fragment away and puts a brand-new one in its place. The user may have switched from the initial camera with switchCameras, which swaps current between std and ffc. After a rotation they still land back on whatever newInstance(hasTwoCameras) picks.

The capture state is lost because it is not stored anywhere. The only record that a photo was taken is which buttons are visible. takePicture shows Retake and Use and hides Take and Choose, and resetButtons does the reverse. Views are rebuilt on recreation, and onCreate then forces the pre-capture layout. The file that takePicture saved stays on disk because nothing deletes it. With a fresh fragment in place, the path that cleanup and Use work from is probably not that file, so it may never be cleaned up at all.

Here is a concrete case. On a device with two cameras, hasTwoCameras is true. The initial fragment is newInstance(true), and switchCameras treats that as front-facing. The user taps switch, current becomes a new std fragment made with newInstance(false), and then the user rotates. Today onCreate runs newInstance(true) again and replaces the container, so the preview is on the front camera. With the change, onCreate finds the restored fragment in R.id.preview and adopts it as current, skipping the replace. The preview stays on the standard camera.

A second case covers the shot itself. The user takes a photo, sees Retake and Use, and rotates. Today the screen shows Take and Choose, and the photo just taken can no longer be chosen. With the change, the activity has saved a true capture flag in onSaveInstanceState. onCreate reads the flag back, checks that current.getPhotoPath() still exists for the restored fragment, and shows Retake and Use again. Use then returns Uri.fromFile of that same path, exactly as it would have before the rotation.

I want the fragment manager's own restoration to carry the camera fragment, rather than rebuilding it from saved arguments. The restored instance is the one that knows its photo path and its facing. Replacing it, even with a fragment of the same facing, could point cleanup and Use at a different file. So when savedInstanceState is present I call findFragmentById(R.id.preview). If the result is an AWCameraFragment, I take it as current and remember that it was restored, and the replace commit at the end of onCreate is skipped.

The restored fragment might be missing. In that case I still want the right camera, so onSaveInstanceState also stores current.useFrontFacingCamera(). The fallback builds newInstance with that saved value, defaulting to hasTwoCameras, and commits it as before. For that fallback I deliberately do not restore the post-capture state. A freshly made fragment has no shot in it, and offering Use would return whatever its path happens to point to. The capture flag is therefore honoured only together with a restored fragment and only while the photo file still exists.

The capture state needs a real field instead of living only in view visibility. I add a boolean that takePicture sets to true and resetButtons sets back to false. resetButtons is reached from restartPreview and switchCameras, so retaking and switching both clear it, which matches what those paths already do to the file through cleanup. onSaveInstanceState writes this boolean under its own key.

The four visibility assignments currently appear three times: the initial setup in onCreate, resetButtons and the end of takePicture. Restoring the state would need a fourth copy. I fold them into one private method that takes whether a shot is on screen and sets all four buttons from it. The initial setVisibility calls scattered between the listener wiring in onCreate go away. One call at the end of onCreate applies the restored or default state. On a first launch the flag is false, which gives the same Take and Choose layout as today. The switch button keeps its own hasTwoCameras rule and is not part of this.

Several comments become false and need mending. The class header describes the two button states and should say they survive recreation. The field comment says visibility is toggled only by resetButtons, takePicture and the initial setup. The comment on std, ffc and current says current starts as a separate instance, which is no longer the whole story once it can be a restored fragment. The hasTwoCameras comment should mention that it is also the default for the fallback facing.

I considered a retained fragment or holding the std and ffc references across recreation. Both would fight the fragment manager, which already restores the container's fragment. They would also keep references to fragments that no longer belong to a live activity. std and ffc stay lazily created in switchCameras. After a restore, switching away simply creates the opposite fragment as it does today.

There are a few edge cases. onSaveInstanceState guards against a null current, although onCreate always assigns it. I declare the override public, which is valid whatever visibility the base activity uses. The pick flow is untouched. onActivityResult is delivered to the recreated instance before onPostResume, so a gallery pick made while the activity was destroyed is still handled there. The size-limit dialog is a dialog fragment and is restored by the framework on its own. The saved keys live only in the instance-state bundle, so nothing persistent or server-facing changes. The callers that start this activity get the same RESULT_OK data as before.

I assume the restored fragment can answer getPhotoPath and useFrontFacingCamera as soon as super.onCreate has restored it. That still has to be checked against AWCameraFragment, since it probably derives both from its arguments and not from its view. If the path only became valid later in the fragment's life, the existence check would have to move to a later callback.

A test should rotate in each state and assert the results. In the pre-capture state on the initial camera, Take and Choose stay visible and the camera is unchanged. After a switch, the facing is kept. After a shot, Retake and Use are shown, and Use returns the same file Uri as before the rotation. After a shot followed by Retake, a rotation shows Take and Choose. With "don't keep activities" enabled, the same expectations hold across a full recreation. If the photo file is deleted behind the screen's back, a recreation falls back to Take and Choose.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera fragment in R.id.preview and lets the user take, retake or use a photo, switch
  * cameras, or pick an existing image. Buttons move between two states: take and choose before a
- * shot, and retake and use after it. Using a shot checks the saved file's size against the
+ * shot, and retake and use after it. That state and the fragment in R.id.preview survive a
+ * recreation of the activity, such as a rotation. Using a shot checks the saved file's size against the
  * installation's attachment limit and returns its file Uri as RESULT_OK. A gallery pick is stored
  * in onActivityResult and handled in onPostResume, which checks the size through the content
  * provider before returning the picker's intent. cleanup deletes the current fragment's photo file
@@ -43,12 +44,22 @@
      */
     private static final String MAX_SIZE_ERROR_DIALOG = "maxSizeError";
 
+    /**
+     * Instance state key: whether a photo was on screen (retake and use shown) when state was saved.
+     */
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+    /**
+     * Instance state key: whether the current fragment used the front-facing camera, used only when
+     * the camera fragment itself could not be restored.
+     */
+    private static final String STATE_FRONT_FACING = "frontFacing";
+
     // this is arbitrary, but needs to be unique within this app
     private static final Integer REQ_CODE_PICK_IMAGE = 1101;
 
     /**
-     * Visibility of these buttons is toggled only by resetButtons, takePicture and the initial
-     * setup in onCreate.
+     * Visibility of these buttons (except btnSwitchCamera) is set only by showButtons, called from
+     * resetButtons, takePicture and the end of onCreate.
      */
     Button btnRetakePic;
     Button usePic;
@@ -58,16 +69,23 @@
 
     /**
      * std and ffc are created on first use in switchCameras and reused afterwards; current is
-     * whichever fragment sits in the preview container, and it starts as a separate instance.
+     * whichever fragment sits in the preview container. It starts as a separate instance, or as the
+     * fragment the fragment manager restored when the activity is recreated.
      */
     private AWCameraFragment std = null;
     private AWCameraFragment ffc = null;
     private AWCameraFragment current = null;
     /**
-     * Evaluated when the activity object is constructed; it sets the initial fragment's argument
-     * and whether the switch button is shown.
+     * Evaluated when the activity object is constructed; it sets the initial fragment's argument,
+     * the default facing when a lost fragment is rebuilt, and whether the switch button is shown.
      */
     private boolean hasTwoCameras = (Camera.getNumberOfCameras() > 1);
+
+    /**
+     * True after takePicture until resetButtons; saved with the instance state so the post-capture
+     * buttons come back after a recreation.
+     */
+    private boolean photoTaken = false;
 
     /**
      * Set only in onActivityResult for RESULT_OK, then consumed and reset in onPostResume; while
@@ -94,8 +112,25 @@
         // setup layout
         setContentView(R.layout.take_photo);
 
-        // create initial fragment camera view
-        current = AWCameraFragment.newInstance(hasTwoCameras);
+        // create initial fragment camera view, or take over the one restored with the activity
+        boolean restoredFragment = false;
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.preview);
+            if (restored instanceof AWCameraFragment) {
+                // keep the restored fragment so the camera and its photo path stay the same
+                current = (AWCameraFragment) restored;
+                restoredFragment = true;
+            }
+            else {
+                // the fragment is gone, so rebuild one facing the same way as before
+                current = AWCameraFragment.newInstance(savedInstanceState.getBoolean(STATE_FRONT_FACING, hasTwoCameras));
+            }
+            // A shot can only come back together with the fragment that took it.
+            photoTaken = restoredFragment && savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        }
+        else {
+            current = AWCameraFragment.newInstance(hasTwoCameras);
+        }
 
         // initialize buttons
         btnRetakePic = (Button) findViewById(R.id.btn_retake_pic);
@@ -105,15 +140,13 @@
         btnSwitchCamera = (ImageButton) findViewById(R.id.btn_switch_camera);
 
         // wire up events for buttons
-        btnRetakePic.setVisibility(View.GONE);
-        // The retake button stays hidden until a picture has been taken.
+        // The retake button is shown only while a picture is on screen.
         btnRetakePic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 restartPreview();
             }
         });
 
-        takeAPicture.setVisibility(View.VISIBLE);
         takeAPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +162,6 @@
             }
         });
 
-        usePic.setVisibility(View.GONE);
         usePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +198,6 @@
             }
         });
 
-        btnChoosePic.setVisibility(View.VISIBLE);
         btnChoosePic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The pick result comes back through onActivityResult and is acted on in
@@ -186,8 +217,17 @@
             }
         });
 
-        // initialize the fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.preview, current).commit();
+        // Restore the pre- or post-capture buttons. The post-capture state is kept only while the
+        // saved photo is still on disk, because use returns that file.
+        if (photoTaken && !current.getPhotoPath().exists()) {
+            photoTaken = false;
+        }
+        showButtons(photoTaken);
+
+        // initialize the fragment; a fragment restored with the activity is already in place
+        if (!restoredFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.preview, current).commit();
+        }
 
     }
 
@@ -248,10 +288,20 @@
      */
     private void resetButtons() {
         // Pre-capture state: only take and choose are visible.
-        btnRetakePic.setVisibility(View.GONE);
-        usePic.setVisibility(View.GONE);
-        takeAPicture.setVisibility(View.VISIBLE);
-        btnChoosePic.setVisibility(View.VISIBLE);
+        photoTaken = false;
+        showButtons(false);
+    }
+
+    /**
+     * shows the post-capture buttons (retake and use) or the pre-capture ones (take and choose)
+     * 
+     * @param afterCapture true while a photo is on screen
+     */
+    private void showButtons(boolean afterCapture) {
+        btnRetakePic.setVisibility(afterCapture ? View.VISIBLE : View.GONE);
+        usePic.setVisibility(afterCapture ? View.VISIBLE : View.GONE);
+        takeAPicture.setVisibility(afterCapture ? View.GONE : View.VISIBLE);
+        btnChoosePic.setVisibility(afterCapture ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -301,10 +351,24 @@
         Toast.makeText(this, photo_saved, Toast.LENGTH_LONG).show();
 
         // Post-capture state: retake and use are shown, and take and choose are hidden.
-        btnRetakePic.setVisibility(View.VISIBLE);
-        usePic.setVisibility(View.VISIBLE);
-        takeAPicture.setVisibility(View.GONE);
-        btnChoosePic.setVisibility(View.GONE);
+        photoTaken = true;
+        showButtons(true);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera fragment itself is saved by the fragment manager; these values restore the
+        // buttons and, if the fragment is lost, the camera facing.
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        if (current != null) {
+            outState.putBoolean(STATE_FRONT_FACING, current.useFrontFacingCamera());
+        }
     }
 
     /*
